The weekly report lists behind getWeeklyRecV2 and getWeeklySubV2 can only be paged, while getWeeklyLibV2 can also be limited to a period. To find a report from a given week, a user has to page through everything newer. Let callers of both lists optionally pass a start time, an end time or both as startTime and endTime. Calls without them must send the same request as today.

getWeeklyRecV2 and getWeeklySubV2 each declare only page and num, so a caller has no way to express a period. getWeeklyLibV2 parses into the same GetWeeklySubV2ResponseBean, yet it already declares startTime and endTime, sent as start_time and end_time. The gap is therefore only in the two narrower declarations. A screen that shows one of those lists could at best fetch page after page and filter on the client, which costs requests and leaves pages of uneven length.

I want to reuse the field names start_time and end_time and the type String? with a null default, because getWeeklyLibV2 already uses that convention for the same kind of record. Position is the one thing I do not copy from it. There the filters come before page and num, so callers that skip them must name page and num. Existing calls to the other two methods probably pass page and num by position, so putting the new parameters first would break them. With the filters last, a call such as getWeeklyRecV2(1, 20) still compiles and keeps its meaning. I leave write_uid out, because the need here is a period and not a choice of author.

Today getWeeklyRecV2(1, 20) posts page=1&num=20. With the new parameters it still posts page=1&num=20, because Retrofit omits a null @Field. A call with startTime = "2024-05-01" and endTime = "2024-05-07" does not compile today. Afterwards it posts page=1&num=20&start_time=2024-05-01&end_time=2024-05-07. getWeeklySubV2 behaves the same way on its own path.

Each bound is independent, so a caller can give only startTime and leave the period open at the end. An empty string differs from null: it is still sent, as start_time= with no value, and the server may read that as a real bound. The comment on getWeeklyRecV2 should say so, since a cleared date picker can easily produce an empty string. The interface passes the text through unchanged, so the date format is the caller's responsibility and is probably the one getWeeklyLibV2 already receives. What still has to be checked is that Data/getWeeklyRecV2 and Data/getWeeklySubV2 honour these two fields on the server. If they ignore them, the list simply comes back unfiltered, so this needs confirming before any screen offers the filter.

The comment on getWeeklySubV2 describes only the page and num shape and the result type, so it has to cover the filters too, and the one on getWeeklyLibV2 should point out the different parameter order. Any hand-written implementation of ApiService, such as a test fake, would need the two extra parameters in its overrides. A test should record the request body for both methods: once with page and num only, to pin that no time field appears, once with both bounds, and once with a single bound, to pin that the other field is absent.

@@ -112,14 +112,19 @@
 
     /**
      * page and num are nullable and have no defaults, so callers must pass them, but passing null
-     * leaves the field out. The result parses into the same GetWeeklySubV2ResponseBean as
-     * getWeeklySubV2 and getWeeklyLibV2.
+     * leaves the field out. startTime and endTime limit the list to a period, under the same
+     * start_time and end_time fields as getWeeklyLibV2. Both default to null and either can be
+     * given alone, so getWeeklyRecV2(1, 20) posts only page=1&num=20. An empty string is still
+     * sent as a field with no value, so pass null for an open end. The result parses into the same
+     * GetWeeklySubV2ResponseBean as getWeeklySubV2 and getWeeklyLibV2.
      */
     @FormUrlEncoded
     @POST("Data/getWeeklyRecV2")
     suspend fun getWeeklyRecV2(
         @Field("page") page: Int?,
-        @Field("num") num: Int?
+        @Field("num") num: Int?,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
     ): BaseResponse<GetWeeklySubV2ResponseBean>
 
     @FormUrlEncoded
@@ -502,6 +507,7 @@
     /**
      * The three filters default to null and drop out when unset. page and num have no defaults, so
      * callers that skip the filters must name page and num, and pass null to omit them.
+     * getWeeklyRecV2 and getWeeklySubV2 take the two time filters as well, but after page and num.
      */
     @FormUrlEncoded
     @POST("Adm/getWeeklyLibV2")
@@ -514,13 +520,17 @@
     ): BaseResponse<GetWeeklySubV2ResponseBean>
 
     /**
-     * Same page and num shape and result type as getWeeklyRecV2.
+     * Same page and num shape, optional time filters and result type as getWeeklyRecV2. Passing
+     * only startTime = "2024-05-01" adds start_time=2024-05-01 to the body and leaves end_time
+     * out.
      */
     @FormUrlEncoded
     @POST("Data/getWeeklySubV2")
     suspend fun getWeeklySubV2(
         @Field("page") page: Int?,
-        @Field("num") num: Int?
+        @Field("num") num: Int?,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
     ): BaseResponse<GetWeeklySubV2ResponseBean>
 
     /**
